The inbound listener hands every accepted connection to a new request handler at once, with no bound on how many run together. A burst of clients can therefore fill the WorkManager with concurrent handlers. The class already keeps a maxRH field, but nothing ever sets it and it is only used as the socket backlog, where it is always 0. I want the listener to accept an optional limit on concurrent request handlers. While that many handlers are running, further connections should wait in the socket backlog instead of being accepted. Existing callers that give no limit must behave as they do today.

Today run is a tight loop. It calls accept on the server socket, plain or SSL, bumps requestCount, builds an OS2200WorkRequestHandler around the socket and passes it to workManager.startWork. The comment there already says that startWork returns once the handler has started on another thread. So the loop goes straight back to accept, and nothing limits how many handlers are in flight. With three clients arriving close together, three handlers run at once. With three hundred, three hundred run, as far as the WorkManager's pool allows. Whatever it cannot take comes back as a WorkException, and that connection is simply closed.

The field maxRH suggests that a limit was intended, but it is never assigned. Its only use is as the backlog argument when the server socket is created, and the constructor comment admits it is still 0 at that point. Mixing the two meanings would be wrong. The backlog is the kernel queue of connections not yet accepted, while a handler limit is about work already accepted. I will give maxRH the meaning of a handler limit. Both socket constructors will get a literal 0 for the backlog, so the listening socket is opened exactly as before, and the comment beside the SSL factory call will say so.

The limit comes in through a second constructor that takes the WorkManager and a maximum count. The existing one-argument constructor delegates to it with 0, meaning no limit. The resource adapter constructs the listener with just the WorkManager, so that call keeps compiling and keeps today's behaviour. Wiring a configured value through from the adapter is a separate step in another file. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before any socket is opened. No port is left bound by a listener that never gets built.

Next is how to know when a handler finishes. Simply not going back to accept after startWork would not help, because startWork does not wait for completion. Switching to doWork would serialise everything to one request at a time, which is far too strict. The JCA WorkManager already offers the four-argument startWork with a WorkListener. Through that listener the container tells us when the work completes or is rejected. WorkAdapter gives empty implementations, so a small inner class only needs to override workCompleted and workRejected. I pass WorkManager.INDEFINITE as the start timeout and null as the execution context, which is what the one-argument startWork means. Only the listener is new.

Each accepted request gets its own listener object. It decrements the in-flight count exactly once, guarded by a freed flag. That flag matters. When startWork throws a WorkException, a container may or may not also deliver workRejected to the listener. The catch block has to release the slot itself, because it cannot rely on the event arriving. It also must not release the slot twice if the event does arrive. Freeing through the same guarded method on the same object covers both orders.

The count and the waiting share one monitor, handlerLock. run reserves a slot immediately before startWork, after the handler object is built, so a slot is only held by work actually offered to the WorkManager. Before each accept, run waits on handlerLock while the listener is active, the limit is positive and activeHandlers is at or above the limit. Each freed slot does notifyAll. Waiting before accept, rather than accepting and then waiting, is deliberate. A connection we have not accepted sits in the backlog and is served as soon as a handler frees up. A connection accepted and then left unanswered would look hung to the client.

release has to wake that wait, or a shutdown during a busy period would leave run parked on the monitor forever. It still clears active first, then takes handlerLock and calls notifyAll, then closes the socket as before. The wait condition reads active under the same lock. Either the waiter is already inside wait when the notify comes, or it sees active false before it waits. active also becomes volatile. release is called from the adapter's thread while run reads the flag on a work thread, and with the new waiting path that visibility is no longer just incidental.

If the run thread is interrupted while waiting, I restore the interrupt status, log at SEVERE in the same wording style as the timeout message and call release. Then the wait helper returns false and run breaks out of its loop. This matches how run already reacts to an accept timeout or an I/O error: it shuts the listener down rather than spinning. Calling release while holding handlerLock is safe because Java monitors are reentrant.

One behavioural detail deserves a clear statement. The accept timeout from setSoTimeout only runs while accept is actually blocked. While run is waiting for a free handler slot, no accept is pending, so a long stretch with every handler busy does not shut the listener down. That is the right outcome, since the listener is busy, not idle. Once a slot frees and accept resumes, the timeout applies again from that moment.

Take a limit of 2 with three clients connecting almost together. Under the present code, requests 1, 2 and 3 are all accepted and three handlers start. Under the new code, requests 1 and 2 are accepted and activeHandlers reaches 2. run logs at FINE that all 2 request handlers are busy and waits, and the third connection stays in the backlog. When handler 1 completes, its listener drops the count to 1 and notifies. run accepts the third connection, requestCount becomes 3 and the count returns to 2. With the default of 0, the wait condition is never true, so the accept, numbering and startWork sequence is the same as today. The in-flight count is still kept, just never acted on.

requestCount is unaffected. It is still incremented after accept and before the handler is built, and requests whose work fails to start are still counted, so the existing field comment stays true. The WorkException path still closes s and keeps listening. It now also returns the slot, so a run of rejections cannot slowly lock the listener out. The class header comment gains a sentence on the limit, and the field comment on maxRH now states its real meaning.

I also add a public accessor for the in-flight count, read under handlerLock. It gives tests and monitoring a way to see the limit working without reaching into the fields. New imports are limited to WorkAdapter and WorkEvent from the JCA package the file already uses.

A test should use a fake WorkManager that records the listener and lets the test fire workCompleted on demand. With a limit of 1, it should show that a second client connection is not accepted until the first work completes. It should show that a rejected start, both with and without a workRejected event, leaves the count at zero. It should show that release during a full wait ends run promptly. And it should show that a negative limit throws from the constructor without binding the port. A separate case with the one-argument constructor should confirm that several handlers start back to back, as they do now.

@@ -4,7 +4,9 @@
  * opens the server socket with an accept timeout and sets active, and run then loops on accept
  * while active stays true. release clears active and closes the server socket, which ends the
  * loop. run calls release itself when accept times out or fails with an I/O error. A handler that
- * cannot be started only has its socket closed, and listening goes on.
+ * cannot be started only has its socket closed, and listening goes on. When a limit on request
+ * handlers is given, run stops accepting while that many handlers are in flight and resumes as
+ * soon as one completes or is rejected; pending connections wait in the socket's backlog.
  */
 package com.fenrenix.os2200.connector;
 
@@ -20,14 +22,27 @@
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocket;
 import javax.resource.spi.work.Work;
+import javax.resource.spi.work.WorkAdapter;
+import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkManager;
 
 public class OS2200InboundWork implements Work {
 
-        private boolean active = false;
-
+        private volatile boolean active = false;
+
+        /**
+         * Highest number of request handlers that may be in flight at once; 0 means no limit.
+         */
         private int maxRH;
+
+        /**
+         * Number of request handlers that have been handed to the WorkManager and have not yet
+         * completed or been rejected. Guarded by handlerLock.
+         */
+        private int activeHandlers = 0;
+
+        private final Object handlerLock = new Object();
 
         /**
          * Incremented before each handler is built, so the first request gets 1; requests whose
@@ -53,29 +68,49 @@
 
 
         /**
-         * Creates the inbound server socket listener.
+         * Creates the inbound server socket listener with no limit on request handlers.
          *
          * @throws IOException a socket I/O error occurred.
          * @throws SocketException a socket processing error occurred.
          * @throws UnknownHostException the local address could not be resolved.
          */
         public OS2200InboundWork(WorkManager workManager) throws IOException, SocketException, UnknownHostException {
+                this(workManager, 0);
+        }
+
+
+        /**
+         * Creates the inbound server socket listener that keeps at most maxRequestHandlers
+         * request handlers in flight at once.
+         *
+         * @param maxRequestHandlers the highest number of handlers in flight; 0 means no limit.
+         * @throws IllegalArgumentException maxRequestHandlers is negative.
+         * @throws IOException a socket I/O error occurred.
+         * @throws SocketException a socket processing error occurred.
+         * @throws UnknownHostException the local address could not be resolved.
+         */
+        public OS2200InboundWork(WorkManager workManager, int maxRequestHandlers) throws IOException, SocketException, UnknownHostException {
+                if (maxRequestHandlers < 0) {
+                        throw new IllegalArgumentException("maxRequestHandlers must not be negative: " + maxRequestHandlers);
+                }
                 this.workManager = workManager;
+                this.maxRH = maxRequestHandlers;
 
                 // Create the server socket listener
                 if (OS2200AttributeList.useInboundSecureConnection) {
                     OS2200ResourceAdapter.logEvent(Level.FINE, className, "constructor", "Using inbound secured connection (SSL/TLS).");
 
                     SSLServerSocketFactory sslSrvFact = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
-                    // maxRH is still 0 here, and a backlog of zero lets the socket choose its
-                    // default queue length; the null address binds all local interfaces.
-                    sslSvrSocket = (SSLServerSocket) sslSrvFact.createServerSocket(OS2200AttributeList.inPort.intValue(), this.maxRH, null);
+                    // A backlog of zero lets the socket choose its default queue length, which is
+                    // also where connections wait while every request handler is busy; the null
+                    // address binds all local interfaces.
+                    sslSvrSocket = (SSLServerSocket) sslSrvFact.createServerSocket(OS2200AttributeList.inPort.intValue(), 0, null);
                     ss = sslSvrSocket;
 
                 } else {
                     OS2200ResourceAdapter.logEvent(Level.FINE, className, "constructor", "Using inbound unsecured connection.");
 
-                    ss = new ServerSocket(OS2200AttributeList.inPort.intValue(), this.maxRH, null);
+                    ss = new ServerSocket(OS2200AttributeList.inPort.intValue(), 0, null);
                 }
 
                 // If no client connects in time, accept throws SocketTimeoutException, an
@@ -97,6 +132,11 @@
                 // SocketException that close causes in a blocked accept from being logged.
                 this.active = false;
 
+                // Wake run if it is waiting for a free request handler, so it sees active cleared.
+                synchronized (handlerLock) {
+                        handlerLock.notifyAll();
+                }
+
                 try {
                         // A second call skips the close because the socket is already closed.
                         if (!ss.isClosed()) {
@@ -105,6 +145,84 @@
                         }
                 } catch (IOException e) {
                         OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "release", "Unable to close the inbound server socket.");
+                }
+        }
+
+
+        /**
+         * Returns the number of request handlers currently in flight.
+         */
+        public int getActiveHandlerCount() {
+                synchronized (handlerLock) {
+                        return activeHandlers;
+                }
+        }
+
+
+        /**
+         * Blocks until a request handler may be started, or the listener is released.
+         *
+         * @return true if run may go on to accept, false if the listener is no longer active.
+         */
+        private boolean awaitHandlerSlot() {
+                synchronized (handlerLock) {
+                        if (active && maxRH > 0 && activeHandlers >= maxRH) {
+                                OS2200ResourceAdapter.logEvent(Level.FINE, className, "awaitHandlerSlot",
+                                                               "All " + maxRH + " request handlers are busy; waiting before accepting the next request.");
+                        }
+                        while (active && maxRH > 0 && activeHandlers >= maxRH) {
+                                try {
+                                        handlerLock.wait();
+                                } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "awaitHandlerSlot",
+                                                                       "Interrupted while waiting for a free request handler."
+                                                                       + "  Shutting down the OS 2200 Connector inbound listener.");
+                                        this.release();
+                                        return false;
+                                }
+                        }
+                        return active;
+                }
+        }
+
+
+        /**
+         * Counts one more request handler as in flight and returns the listener that gives the
+         * slot back.
+         */
+        private HandlerSlot reserveHandlerSlot() {
+                synchronized (handlerLock) {
+                        activeHandlers++;
+                }
+                return new HandlerSlot();
+        }
+
+
+        /**
+         * Gives a request handler slot back exactly once, whether the work completes, is rejected
+         * by the WorkManager, or fails to start.
+         */
+        private class HandlerSlot extends WorkAdapter {
+
+                private boolean freed = false;
+
+                void free() {
+                        synchronized (handlerLock) {
+                                if (!freed) {
+                                        freed = true;
+                                        activeHandlers--;
+                                        handlerLock.notifyAll();
+                                }
+                        }
+                }
+
+                public void workRejected(WorkEvent e) {
+                        free();
+                }
+
+                public void workCompleted(WorkEvent e) {
+                        free();
                 }
         }
 
@@ -116,6 +234,11 @@
         public void run() {
                 OS2200ResourceAdapter.logEvent(Level.FINE, className, "run", "Entering run() in OS2200InboundWork");
         while (active) {
+                // Hold back from accepting while every request handler is busy.
+                if (!awaitHandlerSlot()) {
+                        break;
+                }
+                HandlerSlot slot = null;
                 try {
                         // Wait here for an inbound request
                     if (OS2200AttributeList.useInboundSecureConnection) {
@@ -130,8 +253,10 @@
             // Now that a request has been received, create the set of work and turn it over for processing.
                         OS2200WorkRequestHandler inboundWorkRequest = new OS2200WorkRequestHandler(s, this.requestCount);
                         // startWork returns once the handler has started on another thread, so the
-                        // loop goes back to accept without waiting for the request to finish.
-                        this.workManager.startWork(inboundWorkRequest);
+                        // loop goes back to accept without waiting for the request to finish. The
+                        // slot is taken first and given back when the work completes or is rejected.
+                        slot = reserveHandlerSlot();
+                        this.workManager.startWork(inboundWorkRequest, WorkManager.INDEFINITE, null, slot);
 
                 } catch (InterruptedIOException e) {
                     OS2200ResourceAdapter.logEvent(Level.SEVERE, className, "run",
@@ -151,6 +276,10 @@
                     this.release();
                 } catch (WorkException e) {
                         // A request whose work could not be started is dropped; keep listening.
+                        // Its handler slot is given back here in case no rejection event arrives.
+                        if (slot != null) {
+                                slot.free();
+                        }
                         try {
                                 // Closing the accepted socket drops that connection; active is
                                 // unchanged, so the loop keeps listening.
